Adding a product that is already in the cart throws away the quantity the shopper had. The single-product add path always writes a quantity of 1. Picking the same product again in the same colour and size therefore turns a line of 3 back into 1, instead of making it 4.

Wanted behaviour:
- Re-adding the same product in the same colour and size adds to the existing count.
- Choosing a different colour or size still replaces the line, as it does today.
- Callers can add more than one unit in a single call.
- Stored quantities that cannot be read as a number fall back to today's result rather than failing.

At the moment, `parseCart(ProductByCategory, String, String)` fills a `ContentValues` with the product's fields. It puts the literal "1" under `KEY_QUANTITY`, deletes any row with the same `KEY_PRODUCT_ID`, and inserts the new row. The comment on that quantity line admits the result: re-adding a product already in the cart replaces its row and resets any earlier quantity. `CartFragment` reaches this path through `updateCartList(product, colour, size)`. So a shopper who taps "add to cart" twice on the same item still ends up with one unit. Worse, a line whose quantity was raised in the cart screen drops back to 1.

The cause is plain. The single-product path never looks at what is already stored before it deletes and reinserts. I want to keep the delete-then-insert shape, because the class relies on it to hold one row per product id: the `CREATE_TABLE_CART` comment notes that no column is unique, and the comment in the JSON `parseCart` notes that `CONFLICT_REPLACE` has nothing to conflict on. What changes is the value written for the quantity. It should come from the existing row when that row describes the same thing the shopper is adding now.

"The same thing" needs a precise meaning. The table keeps one row per product id, but that row carries a `KEY_SELECT_COLOR` and a `KEY_SELECT_SIZE`. If the shopper picks the product again in a different size, summing quantities would produce a line that claims, say, three units in size L when two of them were chosen in M. So I only carry the quantity over when colour and size both match the stored row. Otherwise the row is replaced exactly as today and starts from the quantity being added. For the existing call that quantity is 1, so the variant-change case gives the same result as before.

Colour and size are stored straight from the caller's strings. `values.put` with a null string stores NULL, and `cursor.getString` gives null back. So the comparison must treat two missing values as equal and a missing value as different from a present one. A small `sameText` helper does that, rather than calling `equals` on something that may be null.

For reading the existing row, I run a `rawQuery` on the already-open `db`, selecting `KEY_QUANTITY`, `KEY_SELECT_COLOR` and `KEY_SELECT_SIZE` where `KEY_PRODUCT_ID=?`. The product id is bound as `String.valueOf(response.getId())`, so it works whatever type `getId` returns. The column is text, and the DELETE in the same method binds the same id.

The lookup must happen before the DELETE. It does: the quantity is computed while `values` is being filled, and the `execSQL` DELETE comes after. The cursor is closed in a `finally` so an exception cannot leak it. Any such exception is still caught by the method's existing `catch`, which prints and swallows as the file already does everywhere.

Quantity is text in this table, so I need a tolerant parser. Rows reach the table from three writers:
- the server JSON, via `getString`, whose exact formatting I cannot be sure of;
- this method, which writes plain digits;
- the cart adapter, which probably writes `String.valueOf` of an int through its direct update.

I trim and use `Integer.parseInt`. Null, non-numeric text and values of zero or below all count as nothing, so the result is simply the added quantity. That means any row whose text I cannot read behaves exactly as today, stored as 1 when one unit is added, instead of breaking the add.

Two examples make the difference concrete. Suppose the cart holds product P1 in red, size M, with quantity "2". Calling `updateCartList(p1, "red", "M")` stores "1" today; with the new lines it stores "3". With the same starting row, calling `updateCartList(p1, "blue", "M")` stores "1" both today and afterwards, and the stored colour becomes blue. And if that P1 row held quantity "abc", adding red M one more time yields "1" in both versions.

The second half of the request is adding several units at once, for a product page that lets the shopper choose a count. I add a four-argument `updateCartList` and a four-argument `parseCart` taking an `int` quantity. The existing three-argument forms keep their signatures and simply delegate with 1, so `CartFragment` and anything else calling them compile and behave as described above.

A quantity below 1 makes no sense to add. Both new overloads throw `IllegalArgumentException` before touching the database. In `updateCartList` the check sits before `open()`, so nothing is opened and left dangling. In `parseCart` it sits before the `try`, so the method's own catch-all does not swallow it. Existing callers always pass 1 through the delegating overloads and never see this exception.

Some things deliberately stay as they are. The cart id written by this path remains the empty string. Even a row that came from the server with a real cart id becomes a locally added row again when re-added, just as it does now, so `getRemaingCartList` keeps picking it up. The JSON path is untouched: a server array still replaces rows for its product ids, and a product listed twice still leaves only its last entry. The server is the authority for those rows, and summing there would change what a sync means.

I also correct the comments that become false. The one above the quantity put no longer says the quantity restarts at 1. The one on the three-argument `parseCart` no longer promises a new item with quantity 1. The class header gains a sentence on how re-adding the same colour and size now merges.

I considered an alternative: keep one row per product, colour and size, so variants live side by side. It would ripple well beyond this class. The cart adapter updates and deletes by `KEY_PRODUCT_ID` alone, and the header comment promises each product id appears at most once. Merging within the existing one-row-per-product rule gives shoppers the behaviour they expect without disturbing those callers.

A test should pin down four cases:
- Adding the same product, colour and size twice yields a single row with quantity "2".
- Adding it with a different size afterwards yields quantity "1" and the new size.
- A row whose stored quantity is not numeric gets quantity equal to the amount added.
- The four-argument form with 3 on top of an existing quantity of 2 gives "5".

It should also check that `getRemaingCartList` still returns the merged row, since its cart id is empty, and that passing 0 to the four-argument `updateCartList` throws without writing anything.

@@ -3,7 +3,9 @@
  * autoincrement id. Rows come either from a server JSON array or from one product the user picks
  * with a colour and size. Both paths open the shared database, write inside a transaction and go
  * through parseCart, which deletes any row with the same product id before inserting, so each
- * product id appears at most once. getCartList reads every row back into Cart objects, and
+ * product id appears at most once. Picking a product that is already in the cart in the same
+ * colour and size adds to the quantity it already has; a different colour or size replaces the
+ * row and starts from the picked quantity. getCartList reads every row back into Cart objects, and
  * getRemaingCartList returns only rows with an empty cart id, which is what the single-product
  * path stores.
  */
@@ -102,15 +104,24 @@
 	}
 
 
-	/**
-	 * parseCart catches its own errors, so this transaction is committed with whatever parseCart
-	 * managed to write.
-	 */
+	// Add one unit of the product in the chosen colour and size.
 	public void updateCartList(ProductByCategory response,String selectColor, String selectSize){
+		updateCartList(response, selectColor, selectSize, 1);
+	}
+
+	/**
+	 * Adds quantity units of the product. parseCart catches its own errors, so this transaction is
+	 * committed with whatever parseCart managed to write. A quantity below 1 is rejected before the
+	 * database is opened.
+	 */
+	public void updateCartList(ProductByCategory response,String selectColor, String selectSize, int quantity){
+		if(quantity < 1){
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		open();
 		db.beginTransaction();
 		try {
-			parseCart(response,selectColor,selectSize);
+			parseCart(response,selectColor,selectSize,quantity);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,8 +175,19 @@
 		return null;
 	}
 
-	// Store a single product as a new cart item with quantity 1.
+	// Store a single product as a cart item with quantity 1, or one more if it is already there.
 	public ContentValues parseCart(ProductByCategory response, String selectColor, String selectSize) {
+		return parseCart(response, selectColor, selectSize, 1);
+	}
+
+	/**
+	 * Store a single product as a cart item. If the cart already holds this product in the same
+	 * colour and size, quantity is added to what it has; otherwise the row starts at quantity.
+	 */
+	public ContentValues parseCart(ProductByCategory response, String selectColor, String selectSize, int quantity) {
+		if(quantity < 1){
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -179,9 +201,10 @@
 			values.put(KEY_PRODUCT_ID, response.getId());
 			values.put(KEY_PRODUCT_MRP, response.getMrp());
 			values.put(KEY_PRODUCT_NAME, response.getName());
-			// Quantity restarts at 1, so re-adding a product already in the cart replaces its row
-			// and resets any earlier quantity.
-			values.put(KEY_QUANTITY, "1");
+			// The row is still replaced, but a line already holding this product in the same
+			// colour and size carries its quantity over, so re-adding it does not reset the count.
+			// This must run before the DELETE below, while the old row still exists.
+			values.put(KEY_QUANTITY, String.valueOf(mergedQuantity(response, selectColor, selectSize, quantity)));
 			values.put(KEY_SELECT_COLOR, selectColor);
 			values.put(KEY_SELECT_SIZE, selectSize);
 			values.put(KEY_SHIPPING_PRICE, response.getShippingPrice());
@@ -194,6 +217,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the quantity to store when quantity units of the product are added. Only a row for
+	 * the same product in the same colour and size counts; its stored text is read as a number,
+	 * and text that is not a whole number above zero counts as nothing.
+	 */
+	private int mergedQuantity(ProductByCategory response, String selectColor, String selectSize, int quantity) {
+		Cursor cursor = db.rawQuery("SELECT " + KEY_QUANTITY + ", " + KEY_SELECT_COLOR + ", " + KEY_SELECT_SIZE + " FROM " + TABLE_CART_PRODUCT + " WHERE " + KEY_PRODUCT_ID + "=?", new String[]{String.valueOf(response.getId())});
+		int existing = 0;
+		try {
+			if (cursor.moveToFirst()
+					&& sameText(cursor.getString(cursor.getColumnIndex(KEY_SELECT_COLOR)), selectColor)
+					&& sameText(cursor.getString(cursor.getColumnIndex(KEY_SELECT_SIZE)), selectSize)) {
+				existing = parseQuantity(cursor.getString(cursor.getColumnIndex(KEY_QUANTITY)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing + quantity;
+	}
+
+	// Read a stored quantity; anything that is not a whole number above zero counts as none.
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Compare two stored texts, treating two missing values as the same.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Build a cart object from the current cursor row.
